`SolvatecTabs.Primary` does not cope with its tab list changing while it is on screen. If the list gets shorter and the selected index still points past its end, even briefly, the composable crashes with an index error. If the number of tabs changes at all, every measured width is forgotten, so the indicator under an unchanged tab can shrink to nothing. Changing the tabs should be safe: an index with no matching tab should simply show no indicator until it is valid again, and tabs that stay in place should keep their indicator width. Existing calls must keep working unchanged.

`Primary` keeps the measured width of each tab in a state list that is remembered on `tabItems.size`, and the indicator reads `tabWidths[selectedTabIndex]` from it. Both problems come from that arrangement. The list is exactly as long as the current tabs, so any index beyond them throws, and it is rebuilt full of `0.dp` whenever the count changes, so earlier measurements are lost.

The comment above the row asks callers for a valid index, but that is hard to promise while the tabs are changing. One caller passes its current page as `selectedTabIndex` next to its tabs, and a page position is probably adjusted only after the page count has dropped. Take three tabs with index 2 selected, then a list of two tabs while the index is still 2. Today `tabWidths` is a fresh list of size 2, and reading position 2 throws an `IndexOutOfBoundsException`. With the new check, 2 is not in `tabPositions.indices`, which is 0..1, so the indicator is skipped, and it returns once the index is 0 or 1.

The width loss is quieter. Take two tabs measured at 48.dp and 60.dp with index 0 selected, and add a third. Today the new list holds three values of `0.dp`, so the indicator for tab 0 gets `0.dp` until that tab reports its width again. If the tab code reports only when a size changes, which I still have to check, an unchanged tab may never report and the indicator stays collapsed. With widths that survive the change, tab 0 still reads 48.dp straight away, whichever way the reporting works.

I want a state map from tab index to `Dp`, remembered without a key. It matches the (index, width) pairs that `onTabWidth` already receives, so the line that stores them can stay as it is. A missing entry falls back to `0.dp`, which is what an unmeasured tab gets now. Keeping the list and resizing it by hand would also preserve widths, but it would need growing and trimming during composition, and a late report for a tab that has just gone would still throw on the write. The map simply accepts such a write.

For the invalid index I considered clamping it to the last tab. That would underline a tab the caller has not selected, and the indicator could then disagree with the selected text colour, since `SolvatecTabs` still receives the raw index. Drawing nothing is the honest answer when no tab matches. The check goes against `tabPositions` and not `tabItems`, because the positions are what is handed to `SolvatecTabItemIndicator`, which probably indexes into them. That also covers an empty tab list with index 0.

A map that is never cleared has its own flaw. Going from three tabs to two and back to three would give the new third tab the width of the old one until it is measured. A `SideEffect` therefore drops every key at or beyond `tabItems.size` once a composition has succeeded, so a tab added later starts from `0.dp` as it does today. Doing this in an effect avoids writing to the state in the middle of composition.

One difference remains. When the count changes and the label at a kept index changes too, the indicator uses the previous width until the new one arrives, where today it uses zero. The present code already does this when labels change and the count does not, so the two cases now behave alike. The comments that demand a valid index and describe a width list keyed on the count become false, so they have to change as well.

A Compose UI test should shrink the tabs from three to two with index 2 still selected and check that composition survives, then move the index to 1 and expect the indicator back. A second test should append a tab while index 0 is selected and check that the indicator keeps its width. An empty list with index 0 is worth a short case too.

@@ -5,20 +5,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stg.design.theme.DesignSystemTheme
 
 public object SolvatecTabs {
 
     /**
-     * The width list is remembered keyed on the tab count, so its size follows the tabItems passed
-     * in.
+     * Row of text tabs with an indicator under the selected one.
+     *
+     * [tabItems] may change while the row is on screen. Measured widths are kept by tab index, so
+     * tabs that stay in place keep their indicator width.
+     *
+     * [selectedTabIndex] may briefly lie outside [tabItems], for example while the caller catches
+     * up with a shorter list. No indicator is drawn until the index is valid again.
      */
     @Composable
     public fun  Primary(
@@ -27,31 +34,41 @@
         selectedTabIndex: Int,
         onTabClick: (index: Int) -> Unit,
     ) {
-        // Measured width of each tab, used to size the selection indicator
-        val tabWidths = remember(tabItems.size) { List(tabItems.size) { 0.dp }.toMutableStateList() }
+        // Measured width of each tab by index, used to size the selection indicator. The map
+        // outlives changes of tabItems, so an unchanged tab does not have to report again.
+        val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
+
+        // Forget tabs that are gone, so a tab added later at the same index starts at 0.dp.
+        SideEffect {
+            tabWidths.keys.removeAll { it >= tabItems.size }
+        }
 
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // selectedTabIndex must be a valid index into tabItems, because the indicator reads
-            // tabWidths at that position. The empty divider leaves the indicator as the only line
-            // under the tabs.
+            // The empty divider leaves the indicator as the only line under the tabs.
             ScrollableTabRow(
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
                 selectedTabIndex = selectedTabIndex,
                 backgroundColor = Color.Transparent,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    SolvatecTabItemIndicator(
-                        tabPositions, tabWidths[selectedTabIndex], selectedTabIndex, DesignSystemTheme.colors.surface.primary,
-                    )
+                    // The index can outrun the tabs after tabItems shrinks; no tab is selected then
+                    if (selectedTabIndex in tabPositions.indices) {
+                        SolvatecTabItemIndicator(
+                            tabPositions,
+                            tabWidths[selectedTabIndex] ?: 0.dp,
+                            selectedTabIndex,
+                            DesignSystemTheme.colors.surface.primary,
+                        )
+                    }
                 },
                 divider = {},
             ) {
                 // Each tab reports its measured (index, width) pair. Writing it into the state
-                // list recomposes the indicator, which uses 0.dp for a tab until that tab reports.
+                // map recomposes the indicator, which uses 0.dp for a tab that has no width yet.
                 SolvatecTabs(
                     tabs = tabItems,
                     selectedTabIndex = selectedTabIndex,
